A component that wants to react when a new ping event is stored has no ready-made broadcast filter for the event-added action. The relevance and contact-review actions each have one. It also has no agreed extra keys for which event was added and of what service type. Provide a shared filter for that action and standard extra names, so observers don't each build their own.

The constants class already pairs most of its ping actions with a shared IntentFilter. The calculate-relevance action is in RelevanceEventsFilter, and the contact added and updated actions are in SourceReviewEventsFilter. The source module factory passes those filters straight to createSourceObserver with TYPE_BROADCAST. PingActions.ACTION_EVENT_ADDED is declared next to them but belongs to no filter. A module that wants to refresh unread state when an event lands must therefore build its own IntentFilter inline. That is exactly the kind of duplication the other filters were put here to avoid. IntentExtras also has keys for the source, contact and since-date, but nothing that names the event itself or its service type, so each sender would invent its own strings.

I want to follow the established pattern rather than extend an existing filter. Adding ACTION_EVENT_ADDED to SourceReviewEventsFilter would be the shortest route. But every observer created from that filter today would then start receiving event broadcasts it never asked for and would probably kick off contact reviews for them. A separate static final filter, filled once in a static block, keeps current receivers unchanged. It also gives the new use case its own object to hand to createSourceObserver. Like the others, it is a shared instance, so I note in its comment that callers must not add actions to it.

For the extras, I add EVENT_ID and SERVICE_TYPE to IntentExtras beside the existing keys and leave every current key and value untouched. That matters because, as the class comment says, receivers read extras back by name. I choose the value "service_type" to match the column the WHERE clauses already filter on. The value itself would be one of the strings in TYPE_EMAIL or TYPE_IM, which probably keeps sender and query code aligned. For the contact, the existing CONTACT_ID key is enough, so I don't introduce a second contact key.

Nothing that uses the class today changes. RelevanceEventsFilter and SourceReviewEventsFilter keep the same actions in the same order, and no existing constant is renamed. Today, matching ACTION_EVENT_ADDED against either shared filter returns false, and there is no shared filter that returns true for it. Afterwards, EventAddedFilter.matchAction(ACTION_EVENT_ADDED) is true, matchAction(ACTION_CONTACT_ADDED) is false, and countActions() is 1. SourceReviewEventsFilter still reports two actions.

A test should assert those three facts about the new filter. It should also assert that the two existing filters keep their exact action counts, so that nobody later folds the event action into them by accident. A second check can pin the extra key strings. Once a broadcaster starts putting them into intents, changing them would silently break receivers.

@@ -53,6 +53,18 @@
     static {
         SourceReviewEventsFilter.addAction(PingActions.ACTION_CONTACT_ADDED);
         SourceReviewEventsFilter.addAction(PingActions.ACTION_CONTACT_UPDATED);
+    }
+    
+    // Ping Event Intents
+    /**
+     * Matches the broadcast sent when a ping event is stored, so observers can refresh unread
+     * state without a full source review. Kept apart from SourceReviewEventsFilter so existing
+     * review observers do not receive event broadcasts. Shared like the other filters, so
+     * callers must not add actions to it.
+     */
+    public static final IntentFilter EventAddedFilter = new IntentFilter();
+    static {
+        EventAddedFilter.addAction(PingActions.ACTION_EVENT_ADDED);
     }
 
 
@@ -154,6 +166,13 @@
         public static final String CONTACT_ID_ARRAY = "contact_id_array";
         public static final String CONTACT_LOOKUP_KEY = "contact_lookupKey";
         public static final String SINCE_DATE = "since_date";
+        /**
+         * Extras for ACTION_EVENT_ADDED broadcasts: the row id of the new ping event and its
+         * service type, one of the values in TYPE_EMAIL or TYPE_IM. The contact the event was
+         * tagged to travels under CONTACT_ID.
+         */
+        public static final String EVENT_ID = "event_id";
+        public static final String SERVICE_TYPE = "service_type";
     }
 
 
